Tracking rows show the destination and the milestone only in the language picked for the view. When the record has no text in that language, the row shows an empty milestone, or a destination label with nothing, or the word "null", after it, even if another language is filled in. Please show the text in another of the record's languages instead, preferring the other Chinese script for Chinese readers. Whitespace alone counts as missing. Borrowed text should be marked with its own language for screen readers and fonts. If every language is missing, show no text, never "null". Rows with the expected text must look as they do today.

The block that fills `dateView` and `valueView` asks `SyncHelper` which locale the view's context has and then reads exactly one field of the record. Traditional Chinese reads the C field, simplified Chinese the S field, and every other locale the E field. Nothing checks whether the chosen field has any text in it, so a gap in one language goes straight to the screen while the other two fields are never consulted.

The two views fail differently. `valueView.text` receives the milestone directly, so an empty or null milestone simply leaves that view blank. `dateView.text` is built by adding the destination to `dateText` with the string `+` operator, and in Kotlin that operator turns a null operand into the word "null". Whether the model really delivers null, an empty string or spaces for a missing translation depends on the record's source, which I should still check, but all three need a sensible result here.

Take a traditional Chinese context and a record with `destinationC` set to "", `destinationS` to "日本" and `destinationE` to "Japan". At present the row shows the label, " : " and nothing else. With the new code the traditional text is rejected as blank, the simplified text comes next, and the row shows the label, " : " and "日本". The reader gets the destination in a script that is close to the expected one.

For a second case, take an English context where `destinationE` is null, `destinationC` is "倫敦" and `destinationS` is "伦敦". The present lines print the label followed by " : null". The new lines skip the null and show "倫敦" after the label. If all three fields are null, `localizedText` returns an empty string, so only the label and " : " remain and the word "null" never appears.

The order of preference needs a decision. For the two Chinese locales I try the other Chinese script before English, because a reader of one script can usually make sense of the other. For any other locale English stays first, and then traditional comes before simplified. That last choice is fairly arbitrary, but it follows the order in which the present conditions test the locales, and it has to be fixed so that the same record always gives the same row.

I keep the locale tests exactly as they are, with traditional checked before simplified and English as the remaining case. Only what follows from each test changes: it now selects an order of candidates rather than a single field. The destination and the milestone currently repeat the same chain of conditions, and adding fallbacks to both copies would make six branches, each with its own order. One private function, called once per view with that view's own context, keeps the rule in a single place and preserves the per-view locale decision.

I considered choosing one language for the whole row, so that the destination and the milestone always match. I prefer to decide per field. If only the milestone lacks a translation, the destination should not lose its correct text because of that. A mixed row is slightly untidy, but every field the reader can read in the expected language stays in that language.

Blank means null, empty or only whitespace, which is what `isNullOrBlank` tests. A field holding a single space is as useless to a reader as an empty one, and treating it as present would leave the same gap on screen. The chosen text itself is not trimmed, so a valid destination with surrounding spaces appears as it does now. A record whose three texts are all whitespace ends up with an empty string instead of those spaces, which nobody can tell apart in practice.

Borrowed text also has to say what language it is in. Without that, a screen reader may read Chinese words with an English voice, and the font may draw simplified text with glyph forms meant for another locale. A `LocaleSpan` over the borrowed text carries this information. Setting `textLocale` on the view would be shorter, but it would also cover the label in `dateView`, which comes from the view's own resources, and it would stay on a recycled view unless every bind reset it. A span belongs to the text and disappears as soon as the next text is assigned.

Because of the span, `dateView` can no longer be filled with `+`, which would flatten the destination to a plain string. `TextUtils.concat` keeps spans, and it returns a plain `String` when none of its parts has any. When the expected language is filled in, `localizedText` returns that text untouched and without a mark, so the ordinary row gets the same characters as before. `SpannableString` copies the text, so the record is not modified either.

Nothing changes for callers. `DataBinderMapperImpl` still creates the binding with `TrackRecordBinding(view)`, and `ItemBindingHolder` still takes the binding and reads its `root`. Both new functions are private. The parameters are `CharSequence?`, since a `TextView` accepts that type and ordinary strings fit it. All three getters of a field are now read on every bind, which should be cheap if they are plain properties, as they probably are.

Tests should cover each of the three locale cases with the expected field filled in, and check that the text matches it and carries no `LocaleSpan`. They should then blank the first candidate, and after that the first two, to pin the order for each locale, using null, "" and " " as the blank values. For borrowed text, the span must cover the destination but not the label, and hold the matching locale. One test with all fields null should find only the label and separator in `dateView` and an empty `valueView`. A last one should bind a borrowed record and then a complete one to the same views, to show that no mark is left behind.

@@ -1,14 +1,19 @@
 /*
  * Binds one tracking record row: setVariable stores the record (id 15) or a StationHolder (id 3).
  * executeBindings shows the item number, then the destination and the milestone in the language
- * SyncHelper detects for each view's context. A tap on the root layout reaches onCallback, which
+ * SyncHelper detects for each view's context. Where the record has no text in that language, another
+ * of its languages is shown and marked as such. A tap on the root layout reaches onCallback, which
  * opens MailTrackEntryDetailsActivity for the record's item number. The class extends
  * ViewDataBinding directly and owns its view fields.
  */
 package app.databinding
 
+import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.LocaleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +25,7 @@
 import app.util2.SyncHelper
 import com.gardetra.android.activity.MailTrackEntryDetailsActivity
 import com.gardetra.android.model.TrackingRecordModel
+import java.util.Locale
 
 class TrackRecordBinding private constructor(
     root: View,
@@ -115,25 +121,59 @@
             TextViewBindingAdapter.setText(titleView, label)
             val model = tracking!!
             val dateText = "${dateView.context.getText(2131952213)} : "
-            val context = dateView.context
-            // A traditional Chinese locale picks the C field, simplified Chinese the S field and
-            // any other locale the E field; the milestone below repeats the same choice.
-            dateView.text = dateText + if (SyncHelper.isTraditionalChineseLocale(context)) {
-                model.destinationC
-            } else if (SyncHelper.isSimplifiedChineseLocale(context)) {
-                model.destinationS
-            } else {
+            val destination = localizedText(
+                dateView.context,
+                model.destinationC,
+                model.destinationS,
                 model.destinationE
-            }
-            val value = valueView.context
-            valueView.text = if (SyncHelper.isTraditionalChineseLocale(value)) {
-                model.milestoneC
-            } else if (SyncHelper.isSimplifiedChineseLocale(value)) {
-                model.milestoneS
-            } else {
+            )
+            // concat keeps the language mark of a borrowed text, which String.plus would drop.
+            dateView.text = TextUtils.concat(dateText, destination)
+            valueView.text = localizedText(
+                valueView.context,
+                model.milestoneC,
+                model.milestoneS,
                 model.milestoneE
-            }
+            )
         }
+    }
+
+    /**
+     * Returns the first text that is not blank, trying the language of the context's locale first.
+     * A Chinese locale tries the other Chinese script before English. A text in any language but
+     * the first choice is marked with its own locale. The result is empty if all three are blank.
+     */
+    private fun localizedText(
+        context: Context,
+        traditional: CharSequence?,
+        simplified: CharSequence?,
+        english: CharSequence?
+    ): CharSequence {
+        val traditionalText = Locale.TRADITIONAL_CHINESE to traditional
+        val simplifiedText = Locale.SIMPLIFIED_CHINESE to simplified
+        val englishText = Locale.ENGLISH to english
+        val candidates = if (SyncHelper.isTraditionalChineseLocale(context)) {
+            listOf(traditionalText, simplifiedText, englishText)
+        } else if (SyncHelper.isSimplifiedChineseLocale(context)) {
+            listOf(simplifiedText, traditionalText, englishText)
+        } else {
+            listOf(englishText, traditionalText, simplifiedText)
+        }
+        for ((index, candidate) in candidates.withIndex()) {
+            val (locale, text) = candidate
+            if (text.isNullOrBlank()) continue
+            return if (index == 0) text else markLanguage(text, locale)
+        }
+        return ""
+    }
+
+    /**
+     * Lets screen readers and fonts treat the text as the given locale, whatever the view's own is.
+     */
+    private fun markLanguage(text: CharSequence, locale: Locale): CharSequence {
+        val marked = SpannableString(text)
+        marked.setSpan(LocaleSpan(locale), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     /**
